On the alerts screen, the active-alert card sits in a fixed area above the alert list. A long headline or instruction, a large font or a landscape phone lets that card take most of the height. The list below then shrinks to little or nothing, and the card's own buttons can be pushed off the bottom with no way to reach them.

The whole alert text and every listed alert should be reachable by scrolling. Stopping a sounding siren must stay possible at any scroll position, and a newly raised alert must come into view by itself.

The screen is a `Column` with `fillMaxSize`, a gradient background and 16 dp of padding, and nothing in that modifier chain scrolls. Its children are laid out in order: the header row, the active-alert card, the status line, then the `LazyColumn`. Only the `LazyColumn` scrolls, and it gets whatever height the others leave. The card comes before it and has no height limit, so its text decides how much of the list anyone can see.

The card is also hurt by its own length. Inside it the order is type name, headline, instruction, then the row with Stop siren and Dismiss. Those buttons come last, so they are the first thing to lose space when the text runs long. `alert.instruction` is free text, and official safety instructions probably run to several paragraphs. The alert with the most to say is therefore the one whose siren is hardest to silence.

Take an example with 600 dp left below the header, and a card whose text and buttons want 700 dp while the siren plays. Under the present lines the card is held to 600 dp, its last 100 dp of content, including the button row, does not fit, and the list is left with no height. With the card inside the list, the same 600 dp becomes a viewport, less the pinned button and the 8 dp of top padding. The 700 dp card scrolls through it, Dismiss is reached at its end, and the other alerts follow.

I want the card to become the first item of the existing `LazyColumn`. The alternative that suggests itself is to cap the instruction's height and let it scroll inside the card. That puts one small scrolling area above another, and in landscape the header, headline and buttons could still use up most of the screen. Shortening the instruction behind a toggle is worse, because it hides safety text by default. Making the outer `Column` scroll is no use either, since a `LazyColumn` cannot be measured with unbounded height inside it.

Moving everything into the list would create a new problem, though. Today a short card keeps Stop siren in view however far the list is scrolled. If that button travelled with the card, someone reading the fifth alert would have to scroll back up while the siren sounds. So I take Stop siren out of the card and put it above the list as a full-width button. Its condition stays equivalent: it needs a non-null `activeAlert` and a true `isSirenPlaying`, as the nesting inside the `let` requires now. Dismiss is less urgent and belongs with the text it dismisses, so it stays in the card and is offered for every active alert.

The status line needs the same thought. Refresh lives in the header and can be tapped at any scroll position, so the spinner and the error text should not be items that may be scrolled away. They stay above the list in the `when`. The empty message is different: it describes the list, and today it follows the card. Left in the `when`, it would now appear above the card and read as a contradiction of it. I make it a list item after the card, shown only when `isLoading` is false, `error` is null and `alerts` is empty. Those are exactly the circumstances in which the third branch is reached today.

A lazy list has a trap here. The alert rows are keyed by id, and the list holds its position by the key of the first visible item. If the card's item were emitted only when an alert exists, raising one would insert it above the row on screen, and the list would stay on that row with the card hidden above it. I emit the item unconditionally and let its content be empty when `activeAlert` is null. The first slot then always exists, and a list resting at the top simply sees that slot grow.

That does not cover a list that is already scrolled down. For that I hold a `LazyListState` and use a `LaunchedEffect` keyed on `state.activeAlert`, which animates to item 0 when the alert is not null. A change to null restarts the effect but does nothing, so clearing an alert causes no jump of its own. The key compares by equality. If the alert's class is a data class, which is probable but worth checking, repeated emissions of the same alert will not pull the reader back up.

One consequence I accept is that the effect runs again when the screen is created anew, for instance after a rotation. With an alert active, the list then returns to the top rather than to its remembered position. For a screen whose main job at that moment is to show the alert, that seems the right way to err. With no active alert the remembered position is kept.

The spacing shifts slightly. The card loses its own 8 dp of vertical padding, because the list already supplies 8 dp at the top and 8 dp between items. When there is no active alert, the empty first slot still takes part in that spacing, so the first row sits 8 dp lower than now. That small gap also helps the slot count as the first visible item when the list is at the top, so I leave it in place.

Nothing changes in what the screen asks of the view model: `stopSiren` and `dismissAlert` are still passed as method references, and the signature of `AlertsScreen` stays as it is. The comments do need care. The opening comment says the screen holds no state of its own, which stops being true once it remembers a scroll position. It also places both actions on the card, as does the KDoc, so both descriptions have to follow the new layout.

A Compose UI test should pin down the behaviour that matters. With a very long instruction and several alerts, scrolling must reach both Dismiss and the last alert. With `isSirenPlaying` true, Stop siren must be displayed before and after scrolling to the end, and it must be absent when `activeAlert` is null. Setting an active alert while the list is scrolled down must bring its headline into view. Finally, an empty list must show its message when idle, but not during loading or beside an error.

@@ -1,9 +1,10 @@
 /*
  * Renders the alerts screen from the view model's uiState. A header row offers back and refresh.
- * Below it, a card for the active alert, when there is one, offers stop-siren and dismiss actions.
- * Then come a loading, error or empty status line and a lazy list of alerts. Each alert is drawn
- * with a colour bar, coloured event text, headline and a time range with sender. Every button
- * calls straight into AlertsViewModel, and the screen holds no state of its own.
+ * Below it, and always in view, come a stop-siren button while the siren plays and a loading or
+ * error line. The rest is one lazy list: a card for the active alert with its dismiss action, then
+ * the alerts or an empty line. Each alert is drawn with a colour bar, coloured event text, headline
+ * and a time range with sender. The stop, dismiss and refresh buttons call straight into
+ * AlertsViewModel, and the only state the screen holds is the list's scroll position.
  */
 package com.pelrinex.weather.ui.screens.alerts
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,8 +48,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The Alerts route: the alert the manager raised (with its instruction, stop-siren and dismiss),
- * then the active NWS alerts for the position, each with its severity colour, headline and times.
+ * The Alerts route: a stop-siren button that never scrolls away, then one scrolling list with the
+ * alert the manager raised (with its instruction and dismiss) and the active NWS alerts for the
+ * position, each with its severity colour, headline and times.
  */
 @Composable
 fun AlertsScreen(onBack: () -> Unit, viewModel: AlertsViewModel = hiltViewModel()) {
@@ -56,6 +60,12 @@
     // The pattern prints an abbreviated month, the day, a 12-hour time and an AM/PM marker, using
     // the default locale.
     val timeFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+    val listState = rememberLazyListState()
+    // A newly raised alert brings the list back to the top, where its card is. A null activeAlert
+    // leaves the scroll position alone.
+    LaunchedEffect(state.activeAlert) {
+        if (state.activeAlert != null) listState.animateScrollToItem(0)
+    }
     Column(Modifier.fillMaxSize().background(WeatherTheme.colors.backgroundGradient).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) }
@@ -64,32 +74,39 @@
             // alone decides what they change in state.
             IconButton(onClick = viewModel::refresh) { Icon(Icons.Default.Refresh, "Refresh", tint = Color.White) }
         }
-        // The active-alert card does not depend on the loading or error branches below. It stays
-        // visible while the list reloads or fails.
-        state.activeAlert?.let { alert ->
-            GlassCard(Modifier.fillMaxWidth().padding(vertical = 8.dp), glassColor = Color(alert.severity.color).copy(alpha = 0.35f)) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(alert.type.displayName, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-                    Text(alert.headline, color = Color.White)
-                    // A blank instruction is skipped, so no empty bold line is drawn.
-                    if (alert.instruction.isNotBlank()) Text(alert.instruction, color = Color.White, fontWeight = FontWeight.SemiBold)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Stop siren appears only while isSirenPlaying is true, but Dismiss is
-                        // always offered for the active alert.
-                        if (state.isSirenPlaying) Button(onClick = viewModel::stopSiren) { Text("Stop siren") }
-                        OutlinedButton(onClick = viewModel::dismissAlert) { Text("Dismiss", color = Color.White) }
-                    }
-                }
-            }
+        // Stop siren appears only while isSirenPlaying is true for an active alert. It sits above
+        // the list, so scrolling never moves it out of reach.
+        if (state.activeAlert != null && state.isSirenPlaying) {
+            Button(onClick = viewModel::stopSiren, modifier = Modifier.fillMaxWidth()) { Text("Stop siren") }
         }
+        // Loading and error stay above the list too, so a refresh started while the list is
+        // scrolled down still shows its progress and outcome.
         when {
             state.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp), color = Color.White)
             // error is read again through the delegated state, so it cannot be smart-cast.
             // orEmpty() satisfies Text's non-null String.
             state.error != null -> Text(state.error.orEmpty(), color = WeatherTheme.colors.error)
-            state.alerts.isEmpty() -> Text("No active alerts for your location", color = Color.White)
         }
-        LazyColumn(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.padding(top = 8.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // This item exists even with no active alert. A raised alert then fills the first slot
+            // instead of being inserted, out of sight, above the rows on screen.
+            item {
+                state.activeAlert?.let { alert ->
+                    GlassCard(Modifier.fillMaxWidth(), glassColor = Color(alert.severity.color).copy(alpha = 0.35f)) {
+                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text(alert.type.displayName, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+                            Text(alert.headline, color = Color.White)
+                            // A blank instruction is skipped, so no empty bold line is drawn.
+                            if (alert.instruction.isNotBlank()) Text(alert.instruction, color = Color.White, fontWeight = FontWeight.SemiBold)
+                            OutlinedButton(onClick = viewModel::dismissAlert) { Text("Dismiss", color = Color.White) }
+                        }
+                    }
+                }
+            }
+            // The empty line gives way to the loading and error lines above.
+            if (!state.isLoading && state.error == null && state.alerts.isEmpty()) {
+                item { Text("No active alerts for your location", color = Color.White) }
+            }
             // Keying by id keeps each row tied to its alert across refreshes. Two alerts with the
             // same id would make LazyColumn throw.
             items(state.alerts, key = { it.id }) { alert ->
